The staff info popup builds its skill grids from the containers' measured widths at the moment the server reply is handled. If the reply arrives before the first layout pass, or the elite grid's container has only just been made visible, the widths are still 0. The cells then get negative sizes and the skill icons do not appear properly. The grids should be laid out correctly whenever the reply arrives.

When event 4139 comes in, showStaffInfo fills the text views and then calls createHaveSkills. That method immediately runs createSkillUI on the first container and, for staff above level 10, makes _eliteSkillRL visible and runs createSkillUI on the second container as well. createSkillUI computes its cell width from vg.getMeasuredWidth(). Its own comment says that value is 0 before the first measure pass. Nothing checks that this pass has already happened. The request is sent from show(), and the reply can arrive before the popup has been laid out. The second grid has a likelier problem. Its parent is switched to VISIBLE on the line just before createSkillUI runs, so if it started hidden it has probably never been measured. With a measured width of 0 and padding 10 on every side, w is -20 and dw is (-20 - 60) / 5 = -16. Each cell then gets a layout width of -16, and the container height becomes 10 - 32 + 5 + 10 + 60 = 53. The skill icons are then filled into cells that cannot show them.

I want createHaveSkills to wait until the containers it needs have been measured. I considered calling vg.post, but posting once does not guarantee a measure pass has run, and retrying in a loop would be clumsy. A ViewTreeObserver.OnGlobalLayoutListener fits better because it fires after every layout pass. The listener checks the widths and does nothing while they are still 0. Once they are set, it removes itself and calls createHaveSkills again with the same vg, vg2 and data. Those parameters become final so the anonymous class can use them. Callers pass the same arguments as before. The elite container is still made visible before the width check, so its layout pass can happen at all.

A second reply, or a second show, could arrive while a listener is still waiting. Both listeners would then build grids, and the containers would get twice as many cells. To prevent this I keep the pending listener in a field and remove it before deciding again. If the containers are already measured when the reply arrives, the code takes the same path as today. It builds the first grid, builds the second grid for level above 10, and fills skills in ascending id order. With a width of 600 and padding 10, that still gives dw 104 and height 293. After a deferral, the same numbers come out once layout has run, rather than the negative ones.

One edge case remains. If a container never gets a width, the listener just keeps waiting and builds nothing. That is better than building broken cells. The listener must be removed from the observer it fires on, and inside onGlobalLayout that observer is alive. At the top of the method, vg.getViewTreeObserver() returns the current observer, so removal there is also safe. I use removeGlobalOnLayoutListener because it exists on every API level.

A test should create the view, deliver the 4139 data before layout, and check that no skill cells exist yet. It should then run a layout pass and check that each grid holds ten cells of positive width. A repeated delivery before layout should still produce only ten cells per grid.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -72,6 +73,8 @@
      */
     private RelativeLayout _staffSkillListLL2;
     private RelativeLayout _eliteSkillRL;
+    /** 等待技能容器测量完成的监听，避免重复创建技能格子 */
+    private ViewTreeObserver.OnGlobalLayoutListener _skillLayoutListener;
 
     /**
      * 根据员工悟性返回带颜色的文字，judge为0时显示???
@@ -211,12 +214,36 @@
     /**
      * 向容器里添加技能图标
      */
-    public void createHaveSkills(ViewGroup vg, ViewGroup vg2, CityEliteStaffInfo.EliteStaffData data) {
-        // The first grid is always built; the second grid is built and its container shown only
-        // when the level exceeds 10.
+    public void createHaveSkills(final ViewGroup vg, final ViewGroup vg2, final CityEliteStaffInfo.EliteStaffData data) {
+        // The second grid's container is shown only when the level exceeds 10.
+        boolean elite = data.Level > 10;
+        if (elite) {
+            _eliteSkillRL.setVisibility(View.VISIBLE);
+        }
+        // A listener still waiting from an earlier reply is dropped so the grids are built once.
+        if (_skillLayoutListener != null) {
+            vg.getViewTreeObserver().removeGlobalOnLayoutListener(_skillLayoutListener);
+            _skillLayoutListener = null;
+        }
+        // The grids are sized from the measured widths, so building waits for a layout pass
+        // while any container that is needed has not been measured yet.
+        if (vg.getMeasuredWidth() == 0 || (elite && vg2.getMeasuredWidth() == 0)) {
+            _skillLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (vg.getMeasuredWidth() == 0 || (data.Level > 10 && vg2.getMeasuredWidth() == 0))
+                        return;
+                    vg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    _skillLayoutListener = null;
+                    createHaveSkills(vg, vg2, data);
+                }
+            };
+            vg.getViewTreeObserver().addOnGlobalLayoutListener(_skillLayoutListener);
+            return;
+        }
+        // The first grid is always built; the second grid only when the level exceeds 10.
         createSkillUI((RelativeLayout) vg);
-        if (data.Level > 10) {
-            _eliteSkillRL.setVisibility(View.VISIBLE);
+        if (elite) {
             createSkillUI((RelativeLayout) vg2);
         }
 
